The video view always shows the whole picture with its aspect ratio kept, so a landscape video in a tall view sits between large bars and a screen has no say in it. Screens should be able to choose between showing the whole video, covering the view with the overhang cut off, and stretching to the view, and to change that during playback. Showing the whole video stays the default. The chosen sizing must also hold when the view changes size, or gets its size only after the video has reported its own; today both cases leave the picture wrongly sized.

The sizing of the picture lives entirely in `onVideoSizeChanged`. It takes the smaller of the two ratios between view and video, multiplies the video size by it and writes the result into the layout params of `textureView`. That is a fixed policy: the whole video is visible, and whatever is left of the view stays empty. Nothing in the fields or setters lets a screen ask for something else, although the player class next to it can be chosen through `setDecodeMedia`.

The second weakness is that this calculation happens only at the moment the player reports a size. The width and height arrive as arguments and are then forgotten. If the view has no size yet, the guard on `getWidth()` and `getHeight()` returns early and the report is lost, so the texture keeps whatever size it had until the player happens to report again. If the view is resized later, nothing recomputes, because the params hold plain pixel numbers.

Take a 1920x1080 video in a view of 1080x1920. The ratios are 0.5625 and about 1.78, the smaller one wins, and the texture becomes 1080x608. If the same view is then resized in place to 1920x1080, the present lines leave the texture at 1080x608, a small picture in a view it could fill exactly. With the new lines the size change triggers a recalculation, both ratios are 1, and the texture becomes 1920x1080.

With cropping chosen, the same video in the 1080x1920 view uses the larger ratio, and the texture becomes 3413x1920. The full height is covered and the sides hang over the edges. I rely on the usual clipping of view groups to cut that overhang off; it is worth checking on a device that no parent layout switches `clipChildren` off, since the picture could then be drawn outside the view.

The choice and the resize problem belong together. A mode that can be changed during playback needs the last reported video size, because the player has no reason to report it again just because a setter is called. Once `videoWidth` and `videoHeight` are kept, one private method, `updateTextureSize`, can serve all three triggers: a size report, a new mode and a new view size. Adding the mode only inside `onVideoSizeChanged` would be shorter, but a call to `setScaleMode` in the middle of a video would then do nothing visible.

I considered a transform matrix on the `TextureView` instead of layout params. It could crop without making the child larger than its parent, but it would put a second sizing mechanism next to the one already here, and the two would have to be kept in agreement. Staying with layout params keeps the fit calculation as it is and makes cropping a matter of `Math.max` instead of `Math.min`. Stretching needs no video size at all, so it simply sets both params to `MATCH_PARENT` and follows the view by itself.

The view size change needs some care. `onSizeChanged` runs inside the layout pass, after measuring, and setting layout params there requests another layout that may get lost. I therefore post the update so that it runs after the pass. The cost is that a resized view can show the old picture size for a moment, which I accept. There is no loop in an ordinary layout, since resizing the texture does not by itself change the size of a view with fixed or parent-given bounds.

The modes are int constants, like `MODE_NORMAL` just above them, and `SCALE_FIT` is the initial value. A screen that never calls the setter gets the same numbers as before on a size report. An unknown value is treated as `SCALE_FIT`, because only the other two are tested for, and the setter's comment says so. `PlayVideoView` extends this class and overrides `setUIWithStateAndMode` and `onBuffering`; neither signature is touched, and the name `scaleMode` keeps the new setting apart from the `mode` passed there.

Reports with a zero or negative width or height are still ignored, so they cannot wipe out a good size. The remembered size stays until the next video reports its own. Changing the mode in between sizes the texture by the previous video, which suits any last frame still on screen and is corrected by the next report. Before the first report, fit and crop leave the texture alone, while stretch takes effect at once.

Tests should pin down the default first: 1920x1080 in a 1080x1920 view gives 1080x608. The same sizes with crop should give 3413x1920, and with stretch `MATCH_PARENT` both ways. Further cases should report the size before the view is laid out, resize the view afterwards, and switch from stretch back to fit during playback, each time expecting the result of the current mode without a new size report. The posted update means the main looper must be drained before asserting.

@@ -21,7 +21,8 @@
 /**
  * A video player view: {@link #setUp} a local path or an http(s) url (played through the caching
  * {@link Proxy}), then {@link #play}. It renders on a TextureView in {@link #videoView}, with the
- * player class set by {@link #setDecodeMedia} (AndroidMedia unless set). Subclasses show their controls
+ * player class set by {@link #setDecodeMedia} (AndroidMedia unless set) and the picture sized as
+ * {@link #setScaleMode} says (the whole video unless set). Subclasses show their controls
  * in {@link #setUIWithStateAndMode} and {@link #onBuffering}.
  */
 public class SimpleVideoView extends FrameLayout implements IMediaCallback, TextureView.SurfaceTextureListener {
@@ -38,6 +39,13 @@
 
     /** The view plays in its own bounds; it has no full-screen mode. */
     public static final int MODE_NORMAL = 0;
+
+    /** The whole video shows in the view, with bars where the aspect ratios differ. */
+    public static final int SCALE_FIT = 0;
+    /** The video covers the view and keeps its aspect ratio; what hangs over is cut off. */
+    public static final int SCALE_CROP = 1;
+    /** The video takes the size of the view, whatever its aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
 
     protected final FrameLayout videoView;
     protected int currentMode = MODE_NORMAL;
@@ -51,6 +59,9 @@
     private String url;
     private boolean playWhenPrepared;
     private int seekWhenPrepared = -1;
+    private int scaleMode = SCALE_FIT;
+    private int videoWidth;
+    private int videoHeight;
 
     public SimpleVideoView(Context context) {
         this(context, null);
@@ -74,6 +85,15 @@
         if (mediaClass != null) {
             this.mediaClass = mediaClass;
         }
+    }
+
+    /**
+     * Sets how the video fills the view: {@link #SCALE_FIT} (also for any unknown value),
+     * {@link #SCALE_CROP} or {@link #SCALE_STRETCH}. It can change during playback.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        updateTextureSize();
     }
 
     public void setUp(String url) {
@@ -223,14 +243,38 @@
 
     @Override
     public void onVideoSizeChanged(IMediaControl mp, int width, int height) {
-        if (width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // fits the video in the view, keeping its aspect ratio
-        float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
+        videoWidth = width;
+        videoHeight = height;
+        updateTextureSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // posted, as a layout requested during the layout pass may get lost
+        post(this::updateTextureSize);
+    }
+
+    /** Sizes the texture for the scale mode; fit and crop wait until the video and the view have a size. */
+    private void updateTextureSize() {
         ViewGroup.LayoutParams params = textureView.getLayoutParams();
-        params.width = Math.round(width * scale);
-        params.height = Math.round(height * scale);
+        if (scaleMode == SCALE_STRETCH) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            float widthScale = (float) getWidth() / videoWidth;
+            float heightScale = (float) getHeight() / videoHeight;
+            float scale = scaleMode == SCALE_CROP
+                    ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+            params.width = Math.round(videoWidth * scale);
+            params.height = Math.round(videoHeight * scale);
+        }
         textureView.setLayoutParams(params);
     }
 
